The coupon count can be overwritten by an out-of-date server reply. The count is refreshed at start-up, after a failed consume and from the reward video flow, and consumes run alongside these refreshes. Whichever reply lands last wins. So a count fetched before a consume can overwrite the lower count that the consume returned. The SDK then offers a skip the device no longer has, and the server refuses it. The count should always reflect the newest request that has answered. A late reply to an older request must not replace it.

Today both `consumeCoupon` and `checkCoupon` set the count in their success handler with `couponCount = data.optInt("count", couponCount)`. Neither handler knows when its request was sent compared with the others. The start-up path calls `checkCoupon`, and so does a failed consume. The reward video wrapper calls `checkCoupon` and `consumeCoupon` at different moments. Two requests can therefore be in flight together, and the count ends up at whatever the last reply said, not the newest state. The class comment even says so: `couponCount` is "the last count it gave".

Take a device with one coupon. A `checkCoupon` goes out, then a `consumeCoupon`. The consume reply with count 0 arrives first, so `couponCount` becomes 0. Then the check reply with count 1 arrives and sets it back to 1. The wrapper tests `couponCount > 0`, decides a skip is available and calls `consumeCoupon`. The server refuses. The failure path then fires another `checkCoupon` and reports `onConsumeFail`. The user sees a skip offered and withdrawn for no reason.

The fix I want is to order replies by when their request was issued. Each request takes a serial from a counter at the moment it is built. A reply is stored only if no reply to a later-issued request has been stored already. In the example the check gets serial 1 and the consume gets serial 2. The consume reply stores 0 and records serial 2. The check reply carries serial 1, which is below 2, so it is dropped and the count stays 0. If the replies arrive in issue order, both are applied in turn and the result is the same as today. That matters because the existing test drives the count through 2, 1 and 0 in sequence.

I also considered two alternatives. One is to drop the refresh while a consume is pending. That loses legitimate refreshes and needs extra state about pending operations. The other is to decrement locally on consume success. That does nothing about a stale check reply that lands afterwards. Ordering by issue serial is the smallest rule that fixes the race itself. It also keeps today's outward behaviour whenever there is no race.

For edge cases, a reply that has no "count" field currently leaves `couponCount` untouched because of the `optInt` default. The new helper keeps that. It returns early when `data.has("count")` is false, and it does not advance the applied serial either. A reply that carried no information then cannot suppress an older one that does. A non-numeric "count" still falls back to the current value, exactly as before. The success callback of a consume still runs unconditionally after the count is handled. So `onConsumeSuccess` is reported even when its count is dropped as stale, which is correct because the consume did happen. The failure path is untouched.

Callbacks probably arrive on one thread, but the serial counter and the applied serial are read and written from both request builders and reply handlers. So I put the two small helpers, `nextSerial` and `applyCount`, behind `synchronized` on the class. `couponCount` stays a public static int with the same name. The test assigns it directly to 0 or 1 before driving requests. That still works, because such an assignment does not touch the serials and later replies are still judged only against each other. The class comment and the `checkCoupon` Javadoc need updating so they describe the new rule rather than "last count".

A test should pin down the race: issue a check, then a consume, answer the consume first with a lower count and the check second with a higher one, and assert the count keeps the consume's value. It should also confirm that replies answered in order still apply one after another, and that a reply without "count" changes nothing.

@@ -14,19 +14,26 @@
 
 /**
  * Ad coupons: a coupon lets a reward video be skipped when the option config allows it. The
- * server keeps the device's coupons; couponCount is the last count it gave.
+ * server keeps the device's coupons; couponCount is the count from the newest request that
+ * has answered, so a late reply to an older request cannot overwrite a fresher count.
  */
 public class CouponManager {
     public static int couponCount;
 
+    /** Serial handed to the most recently issued coupon request. */
+    private static int issuedSerial;
+    /** Serial of the request whose count couponCount currently holds. */
+    private static int appliedSerial;
+
     public static void consumeCoupon(final LGConsumeCouponCallback callback) {
+        final int serial = nextSerial();
         NetClient.post(LGUris.path("/game_sdk/light_game/coupon/consume"))
                 .addParam("device_id", AppLogManager.getInstance().getDid())
                 .addParam("package", ConfigManager.PackageConfig.getPackageName())
                 .execute(new JsonCallback<BaseRequest>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        couponCount = data.optInt("count", couponCount);
+                        applyCount(serial, data);
                         callback.onConsumeSuccess();
                     }
 
@@ -45,17 +52,35 @@
     }
 
     /**
-     * Refreshes the coupon count from the server; on failure the last count stays.
+     * Refreshes the coupon count from the server; on failure the last count stays, and a reply
+     * that arrives after the reply to a later-issued request is ignored.
      */
     public static void checkCoupon() {
+        final int serial = nextSerial();
         NetClient.get(LGUris.path("/game_sdk/light_game/coupon/count"))
                 .addParam("device_id", AppLogManager.getInstance().getDid())
                 .addParam("package", ConfigManager.PackageConfig.getPackageName())
                 .execute(new JsonCallback<BaseRequest>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        couponCount = data.optInt("count", couponCount);
+                        applyCount(serial, data);
                     }
                 });
     }
+
+    private static synchronized int nextSerial() {
+        return ++issuedSerial;
+    }
+
+    /**
+     * Stores the count from a reply unless a reply to a later-issued request has already been
+     * stored; a reply without a count leaves everything as it was.
+     */
+    private static synchronized void applyCount(int serial, JSONObject data) {
+        if (serial < appliedSerial || !data.has("count")) {
+            return;
+        }
+        appliedSerial = serial;
+        couponCount = data.optInt("count", couponCount);
+    }
 }
